restorePreviouslyFocusedChild gives up whenever the remembered child cannot be restored. It returns false if no child hash was ever saved, if the saved child no longer exists, or if that child is found but does not accept focus. A container that wants focus to land on some child then has to search its children again. Callers should be able to ask for another child to be focused in those cases, trying children in the order they are visited until one accepts. This must be opt-in: callers that do not ask for it must see the same results as today.

restorePreviouslyFocusedChild identifies the remembered child by a hash that it reads through L1(). The value 0 means that nothing is remembered. If L1() is still 0 after the registry lookup, the function returns false without looking at any child. Otherwise it walks the child focus targets, compares each attached target's compositeKeyHash with L1(), and returns false if the walk ends without a match.

There is a third way to get false. When a target matches, the function returns the result of its own recursive restore or, failing that, of androidx.compose.ui.focus.o.j(current). If both give false, the walk stops there, even though other children have not been considered. For a container that mainly wants focus to end up inside it, all three cases mean the same thing: the memory was no use, so pick another child.

The caller could do that itself after a false result, but it would have to repeat this walk over modifier chains and delegates. The function already passes every child target on its way to a match, so it is the natural place to remember the alternatives. I therefore add a Boolean parameter, fallbackToFirstChild, which defaults to false. A separate function would need yet another copy of the traversal. A callback that receives the failure would only push the search back onto the caller.

With the parameter set, the walk collects every attached target that is not the saved child, and uses that list only after the search for the saved child has finished. Focusing the first non-matching target immediately would be wrong, because the saved child may come later in the walk. I keep a list and not just the first target, because the first one may also decline. The candidates are tried in visiting order until o.j returns true for one of them. When the parameter is false the list is null, so the default path allocates nothing extra.

Take a node whose L1() is 42, with two attached child targets whose hashes are 17 and 23, visited in that order. Under the present lines neither hash equals 42, so the call returns false. With fallbackToFirstChild set to true, both targets become candidates and o.j is called on the one with hash 17. If that returns true, the call returns true. If not, the target with hash 23 is tried, and the call returns false only when both decline. Without the argument the result is still false.

Now suppose L1() is 42 and a child with hash 42 exists but declines. Today the call returns false at that child. In the new mode the walk goes on instead, and the child that declined is not added to the candidates, so it is not asked a second time. If another target has the same hash, it is treated as a match too and gets its attempt before any fallback candidate. That order seems right to me, because an equal hash is still better evidence than mere position.

The value 0 needs care. At present the early return guarantees that the comparison only runs with a nonzero L1(). The fallback mode has to get past that return with L1() at 0, and then a child whose compositeKeyHash happens to be 0 would look like the saved one. I therefore require L1() to be nonzero before a target counts as the saved child. With the default argument this condition always holds when the walk begins, so existing calls are not affected.

For a fallback candidate I call o.j directly and do not first try its own restorePreviouslyFocusedChild, as the matched child does. The registry is consulted whenever a node's L1() is 0, which is probably the case for most ordinary children. Asking each candidate to restore itself could consume a saved value that belongs to a different node sharing the same registry. The matched child keeps its recursive restore, without the fallback, because o.j on that child already covers a failed nested restore.

One consequence concerns detached nodes. With L1() at 0 the default call returns false before it reaches the attachment check. The fallback call goes on to the walk, so on a detached node it throws IllegalStateException, as any call with a nonzero hash already does. I leave that as it is, since asking a detached node to focus a child is a caller error. The comments on the early return and on the match also have to change, because the first says that a zero hash means no child is searched and the second says only that the hash equals L1(), not that L1() is nonzero.

Tests should pin the default first: false for a zero hash, for a missing child and for a matching child that declines. With the fallback on, they should check that a saved child visited late still wins over earlier siblings, that the second candidate is tried when the first declines, and that a declining match is asked only once. A child whose hash is 0 should be treated as a plain candidate, and a container without child targets should still give false.

@@ -3,8 +3,9 @@
  * saveable state registry, identifying it by its layout node's compositeKeyHash, and that fetch a
  * focus-rect handle from a modifier local. saveFocusedChild passes the chosen child's hash to S1
  * and registers a provider under "previouslyFocusedChildHash". restorePreviouslyFocusedChild
- * consumes that same key when L1() is 0, then searches the children for a matching hash. Both walk
- * the children with the same depth-first traversal over modifier chains and delegates.
+ * consumes that same key when L1() is 0, then searches the children for a matching hash. On request
+ * it falls back to another child when the saved one cannot be restored. Both walk the children with
+ * the same depth-first traversal over modifier chains and delegates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,17 @@
     return focusRect?.acquire()
 }
 
-internal fun FocusTargetNode.restorePreviouslyFocusedChild(): Boolean {
+/**
+ * Restores the child focus target whose hash was saved, and returns whether that succeeded.
+ *
+ * By default the result is false when no hash is saved, when no attached child has that hash, or
+ * when the matching child declines. With [fallbackToFirstChild] set, those cases go on to the other
+ * attached child targets, in the order the walk reaches them, until one of them accepts. The saved
+ * child always takes precedence, even when it is reached after its siblings.
+ */
+internal fun FocusTargetNode.restorePreviouslyFocusedChild(
+    fallbackToFirstChild: Boolean = false
+): Boolean {
     // The registry is consulted only while L1() is 0. The restored value passes through an as Int
     // cast, which throws ClassCastException for any other type.
     if (L1() == 0) {
@@ -35,10 +46,14 @@
             }
         }
     }
-    // If L1() is still 0 there is nothing to match, so no child is searched.
-    if (L1() == 0) return false
-
-    // Depth-first walk over the child focus targets, looking for the one whose layout hash was saved.
+    // If L1() is still 0 there is nothing to match, so the children are searched only for a fallback.
+    if (L1() == 0 && !fallbackToFirstChild) return false
+
+    // Attached targets other than the saved child, in visiting order. Null when no fallback is wanted.
+    val fallbackCandidates = if (fallbackToFirstChild) mutableListOf<FocusTargetNode>() else null
+
+    // Depth-first walk over the child focus targets, looking for the one whose layout hash was saved
+    // and collecting the others as fallback candidates.
     val mask = NodeKind.mask(1024)
     // check throws IllegalStateException on a detached node. The walk is seeded with this node's
     // chain child, or with its layout node's children when it has none.
@@ -68,13 +83,21 @@
                 while (current != null) {
                     if (current is FocusTargetNode) {
                         // Matches only attached targets whose layout node's compositeKeyHash
-                        // equals L1(). The match first tries its own restore recursively, and o.j
-                        // runs only when that returns false.
-                        if (current.isAttached &&
-                            ModifierNodeUtils.requireLayoutNode(current).compositeKeyHash == L1()
-                        ) {
-                            return current.restorePreviouslyFocusedChild() ||
+                        // equals a nonzero L1(). The match first tries its own restore
+                        // recursively, and o.j runs only when that returns false. A match that
+                        // declines ends the search unless a fallback is wanted.
+                        if (current.isAttached) {
+                            val isSavedChild = L1() != 0 &&
+                                ModifierNodeUtils.requireLayoutNode(current).compositeKeyHash == L1()
+                            if (!isSavedChild) {
+                                fallbackCandidates?.add(current)
+                            } else if (current.restorePreviouslyFocusedChild() ||
                                 androidx.compose.ui.focus.o.j(current)
+                            ) {
+                                return true
+                            } else if (fallbackCandidates == null) {
+                                return false
+                            }
                         }
                     } else if ((current.kindSet and mask) != 0 && current is DelegatingModifierNode) {
                         // A single matching delegate is entered directly through continue. With
@@ -112,7 +135,10 @@
             current = current.child
         }
     }
-    return false
+    // The saved child was not restored. The candidates' own restore is not tried here, because one
+    // with L1() at 0 could consume a registry value that belongs to another node.
+    return fallbackCandidates != null &&
+        fallbackCandidates.any { androidx.compose.ui.focus.o.j(it) }
 }
 
 internal fun FocusTargetNode.saveFocusedChild(): Boolean {
